Filling a data message currently takes one call per key, and the caller has to choose between `setDouble`, `setString` and `set` for each value. When the readings already sit in a Java map, every caller ends up writing its own dispatch loop. It should be possible to fill a message from a `java.util.Map` in one step: `setAll(Map)`, or a constructor that takes the sender and the map. Numbers should be stored as doubles, text as strings, `Value`s as they are, and `null` as an empty value. A map with an unsupported value or a `null` key should be rejected without storing any part of it.

The class wraps a native message that maps string keys to values. Its Java surface is a handful of single-key operations. `set` takes a `Value`. `setString` and `setDouble` take plain Java values. There are matching getters. Other code uses these one key at a time: it calls `setDouble("temperature", ...)` and then `setString("door", ...)`, and it creates a `new Value()` when it wants a key that holds nothing. That works for a fixed pair of fields. Once the data arrives as a `Map<String, ?>`, though, each caller has to loop over it and decide which setter fits each value. That decision belongs to this class, because the class already defines which Java types map to which native representation.

I want a bulk setter, `setAll(Map<String, ?>)`, and a convenience constructor that takes a sender and such a map. The type mapping uses only calls the class already makes. A `Number` goes through `setDouble` with `doubleValue()`. A `CharSequence` goes through `setString` with `toString()`. A `Value` is passed straight to `set`. `null` becomes `set(key, new Value())`, which is how callers already store an empty value. Every storing path therefore ends in an existing native call. No new JNI entry is needed, and the native side sees exactly what it would see from the equivalent single-key calls.

Anything else is rejected: `Boolean`, dates, nested maps. I could pick a representation for booleans, such as 1.0 and 0.0 or "true" and "false". That would invent a storage convention that receivers do not know about, so an `IllegalArgumentException` that names the type and the key is the honest answer. Callers can still convert values themselves before they call `setAll`.

The important part is atomicity. With a `HashMap`, iteration order is unspecified. If I stored entries while I was still checking them, a rejected entry would leave the message holding some arbitrary subset of the map. That is the kind of half-filled message that goes out unnoticed. So `setAll` makes two passes. The first pass only checks: every key must be non-null and every value must pass `isStorable`. The second pass stores. If the first pass throws, nothing has reached the native object.

A `null` key gets a check of its own. Passing it down to the native string conversion would probably fail with a less helpful exception, or worse. A `null` map simply throws the usual `NullPointerException` on `entrySet()`.

Take the map `{"temperature": 21.5, "door": "closed"}` as an example. Today it means two hand-written calls. With the new code, `setAll` stores `temperature` via `setDouble(…, 21.5)` and `door` via `setString(…, "closed")`. `getDouble("temperature")` then returns 21.5 and `getString("door")` returns "closed", exactly as before. Now take `{"flag": Boolean.TRUE, "temperature": 1}`. `setAll` throws `IllegalArgumentException` with the message "Cannot store value of type java.lang.Boolean under key flag". Because the check pass runs first, `temperature` is not stored either, whichever order the map yields its entries.

There are a few numeric edge cases. An `Integer` 1 is stored as the double 1.0, which is what `setDouble(key, 1)` does today through widening. A `Long` above 2^53, or a `BigDecimal` with many digits, loses precision in `doubleValue()`. The native side only has the double path available from here, so I state in the doc comment that numbers are stored as doubles rather than hiding it. A `StringBuilder` counts as a `CharSequence` and is stored as its current text.

The constructor has to call `this(sender)` first, so it cannot check the map before the native object exists. If `setAll` throws there, the half-built wrapper is unreachable and owns its handle, and `finalize` → `delete` releases the native message as it would for any dropped wrapper. No other cleanup is needed. The existing `DataMessage(String)` and the copy constructor stay untouched, so `new DataMessage(String)`, `Sender`'s `createDataMessage` path and the non-owning wrapper used in listener callbacks are all unaffected.

Apart from the two new entry points, the doc comments and an import of `java.util.Map`, the additions are private helpers. `isStorable` is static and is the one place that says which types are accepted. `setEntry` does the dispatch. Keeping both in one spot means the check pass and the store pass cannot drift apart. I also extend the class comment so that readers learn that bulk population exists and what it accepts.

A test should pin several things down. A mixed map round-trips through `getDouble`, `getString`, and `get(...).getType()` returning `EMPTY` for a `null` value. A map with a `Boolean` throws and leaves `getContent().size()` unchanged. A `null` key throws. The map constructor produces a message whose `getMsgType()` equals `getIDENTIFIER()`.

@@ -6,10 +6,13 @@
  */
 package de.cyviria.eitoolkit;
 
+import java.util.Map;
+
 /**
  * Wrapper class for a DataMessage including a map of
  * <code>std::string</code>s to <code>Value</code> instances.
- * The message is used to transmit actual data.
+ * The message is used to transmit actual data. Entries can be set
+ * one key at a time or all at once from a <code>java.util.Map</code>.
  */
 public
 class DataMessage extends Message {
@@ -52,6 +55,15 @@
 		this(eitoolkit_javaJNI.new_DataMessage__SWIG_0(sender), true);
 	}
 	
+	/**
+	 * Creates a message for the given sender and fills it with the
+	 * entries of <code>content</code>, as {@link #setAll(Map)} does.
+	 */
+	public DataMessage(String sender, Map<String, ?> content) {
+		this(sender);
+		setAll(content);
+	}
+	
 	public DataMessage(DataMessage old) {
 		this(eitoolkit_javaJNI.new_DataMessage__SWIG_1(
 				DataMessage.getCPtr(old), old), true);
@@ -60,6 +72,34 @@
 	public void set(String key, Value value) {
 		eitoolkit_javaJNI.DataMessage_set(
 				this.swigCPtr, this, key, Value.getCPtr(value), value);
+	}
+	
+	/**
+	 * Stores every entry of <code>content</code> under its key.
+	 * Numbers are stored as doubles, character sequences as strings,
+	 * <code>Value</code> instances as they are and <code>null</code>
+	 * as an empty value. All entries are checked before the first one
+	 * is stored, so a rejected map leaves the message unchanged.
+	 *
+	 * @throws IllegalArgumentException if a key is <code>null</code>
+	 *         or a value has a type that cannot be stored
+	 */
+	public void setAll(Map<String, ?> content) {
+		for (Map.Entry<String, ?> entry : content.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException(
+						"DataMessage keys must not be null");
+			}
+			if (!isStorable(entry.getValue())) {
+				throw new IllegalArgumentException(
+						"Cannot store value of type "
+						+ entry.getValue().getClass().getName()
+						+ " under key " + entry.getKey());
+			}
+		}
+		for (Map.Entry<String, ?> entry : content.entrySet()) {
+			setEntry(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -92,4 +132,21 @@
 	public double getDouble(String key) {
 		return eitoolkit_javaJNI.DataMessage_getDouble(this.swigCPtr, this, key);
 	}
+	
+	private static boolean isStorable(Object val) {
+		return val == null || val instanceof Number
+				|| val instanceof CharSequence || val instanceof Value;
+	}
+	
+	private void setEntry(String key, Object val) {
+		if (val == null) {
+			set(key, new Value());
+		} else if (val instanceof Value) {
+			set(key, (Value) val);
+		} else if (val instanceof Number) {
+			setDouble(key, ((Number) val).doubleValue());
+		} else {
+			setString(key, val.toString());
+		}
+	}
 }
